The new-product dialog in inventory saves whatever is in the form as soon as Save is pressed. A product with an empty name gets saved just as readily as a real one. A price the number parser cannot read, such as a lone ".", throws inside the save handler and brings the app down. Saving should only happen with a non-blank name and a price that is either empty or a readable number. On a bad form the dialog should stay open, with the offending field marked and focused, so the user can fix it instead of losing the entry or crashing.

Today the positive button of the AlertDialog is wired straight through setPositiveButton with a lambda. That lambda builds a DBProductService for the current company, copies the name and sku text as typed, turns the price into null when empty or into Double.valueOf(price) otherwise, calls saveWithoutRelations and hands the product to mListener. The comment above the name assignment says plainly that name and sku are stored "even when empty". Nothing stops a nameless product from reaching the database.

The price field is only restricted by TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That narrows what the keyboard offers but still lets through text Double.valueOf rejects, a single "." being the obvious one. Double.valueOf(".") throws NumberFormatException, and nothing catches it in that click handler, so the exception escapes into the framework's click dispatch and the app crashes.

There is a second, structural reason the current shape cannot simply be patched inside the lambda. A button set through AlertDialog.Builder dismisses the dialog after its listener runs, whatever that listener does. An early return on bad input would avoid the crash and the empty name, but the dialog would still vanish along with everything the user typed. So the positive button is given a null listener in the builder. Its real click listener is attached in the dialog's OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE), where the button exists and where I decide myself whether to call dismiss. The builder is kept for title, view and the cancel button. Cancel keeps its null listener and still just closes.

The save logic moves into a private saveProduct method that takes the three EditTexts and returns whether it saved. It checks the name with TextUtils.getTrimmedLength, so a name of only spaces counts as missing. The name itself is still stored exactly as typed, because trimming it would change stored data nobody asked to change. The sku stays unvalidated and stored as typed, empty included. It comes prefilled from setInitialSku, and an empty sku is a legitimate state today. The price keeps its current rule that empty means null rather than 0. A non-empty price goes through the same Double.valueOf, now inside a try that catches NumberFormatException. Because Double.valueOf is unchanged, every price that parses today parses to the same value.

For marking a field I considered adding error strings, but that means new resources outside this class. Instead a small markInvalid helper calls setError with the field's own hint, which is already a localized label (R.string.product_name or R.string.product_price). The user gets the error icon on the right field with its label as the message. Both fields are checked on every press so both can be marked at once. The first invalid one in form order gets requestFocus; the name sits above the price, so it wins when both are bad. The error should clear as soon as the user edits that field, which I believe is the framework's documented behaviour for setError on a TextView. That still has to be checked on a device.

Two examples. Name "Tea", price "4.5": today the product is saved with price 4.5 and the dialog closes. After the change saveProduct finds a non-blank name, parses 4.5, saves, calls mListener.onProductAdded and returns true, and the show listener dismisses the dialog, the same outcome as before. Name "", price ".": today the click throws NumberFormatException and the app crashes. After the change the name is marked, then the price is marked, the name field takes focus, saveProduct returns false, nothing is saved, the listener is not called and the dialog stays up.

Edge cases. An empty name with an empty price is rejected on the name alone; the price is fine because it becomes null. The caller that opens this dialog sets the initial sku and listener before show, so mListener is set by the time the button can be pressed, as the header comment already demands. On rotation onCreateDialog runs again, so the OnShowListener and button listener are reattached to the new dialog. The typed text survives through the fixed view ids, while any error marks are probably dropped and reappear on the next press. Since dismissal now happens in our own code only on success, the header comment's description of saving needs to say that an incomplete or unreadable form keeps the dialog open. The outdated "stored as typed, even when empty" comment has to go.

A test should pin down four things. An empty or all-blank name leaves the dialog showing, saves nothing and does not call the listener. A price of "." does the same without throwing. An empty price with a valid name still saves with price null. A valid name with "4.5" saves 4.5, calls the listener once and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of three edit texts in code, for the name, sku and decimal price of a new
- * product, with the sku prefilled from setInitialSku. Saving creates a product row for the current
+ * product, with the sku prefilled from setInitialSku. Saving requires a non-blank name and a price
+ * that is empty or readable as a number; otherwise the offending fields are marked, the first one
+ * takes focus and the dialog stays open. A valid form creates a product row for the current
  * company from the typed values and hands it to the listener; cancelling only closes the dialog.
  * setInitialSku must come before the dialog is created, and setListener before the save button is
  * pressed.
@@ -50,24 +52,66 @@
         // A null initial sku leaves the field empty.
         skuEditText.setText(mInitialSku);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.product_add)
                 .setView(form)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.product_save, (d, w) -> {
-                    DBProductService product = new DBProductService();
-                    product.companyId = UserSession.getInstance().getCurrentCompanyId();
-                    // Name and sku are stored as typed, even when empty.
-                    product.name = nameEditText.getText().toString();
-                    product.sku = skuEditText.getText().toString();
-                    String price = priceEditText.getText().toString();
-                    // An empty price is stored as null rather than 0; otherwise it parses as a
-                    // double, e.g. "4.5" gives 4.5.
-                    product.price = TextUtils.isEmpty(price) ? null : Double.valueOf(price);
-                    product.saveWithoutRelations();
-                    mListener.onProductAdded(product);
-                })
+                // The real click listener is attached once the dialog shows, so that an invalid
+                // form can keep the dialog open instead of being dismissed by the builder.
+                .setPositiveButton(R.string.product_save, null)
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (saveProduct(nameEditText, skuEditText, priceEditText)) {
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
+    }
+
+    /**
+     * Saves the product and hands it to the listener, or marks the invalid fields and returns
+     * false when the name is blank or the price is not a readable number.
+     */
+    private boolean saveProduct(EditText nameEditText, EditText skuEditText, EditText priceEditText) {
+        EditText firstInvalid = null;
+        // A name of only spaces counts as missing.
+        if (TextUtils.getTrimmedLength(nameEditText.getText()) == 0) {
+            markInvalid(nameEditText);
+            firstInvalid = nameEditText;
+        }
+        String price = priceEditText.getText().toString();
+        // An empty price is stored as null rather than 0; otherwise it parses as a double,
+        // e.g. "4.5" gives 4.5, while text such as "." is rejected.
+        Double parsedPrice = null;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                parsedPrice = Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                markInvalid(priceEditText);
+                if (firstInvalid == null) {
+                    firstInvalid = priceEditText;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        DBProductService product = new DBProductService();
+        product.companyId = UserSession.getInstance().getCurrentCompanyId();
+        // Name and sku are stored as typed; the sku may be empty.
+        product.name = nameEditText.getText().toString();
+        product.sku = skuEditText.getText().toString();
+        product.price = parsedPrice;
+        product.saveWithoutRelations();
+        mListener.onProductAdded(product);
+        return true;
+    }
+
+    private void markInvalid(EditText editText) {
+        // The field's own label doubles as the error text next to the error icon.
+        editText.setError(editText.getHint());
     }
 
     private EditText addField(LinearLayout form, int id, int hintResId, int inputType) {
